The encrypted face check is only half pinned down by the tests. The encryption test's name promises a fresh key, but it only checks that a key is present once. Nothing shows that the same service moves between the plain and encrypted paths as the face toggle changes. Nothing confirms that an encrypted check actually reaches the encrypted endpoint on the wire. I want the tests to cover three things. Each built request carries its own key. The toggle alone picks the query path, in both directions. A real check follows the toggle that is current when it is sent.

The test class drives the face-auth service against a local server. There are three cases today. The first is a plain check that returns an AuthResult and posts its session fields in the extra query. The second covers the two failure codes of syncAuth. The third turns on the face toggle and inspects the encrypted request. The third test does the most, yet its name claims more than it checks.

Its name says the body "is encrypted with a fresh key", but the test calls buildCheckRequest once. It asserts that body.get("key") is not null, decrypts enReq with service.queryKey and reads channel "1" back. One non-null key says nothing about freshness. A service that reused one key for every request would pass just as well. That gap is the main thing I want to close, and it fits the file's job. The service decides what goes on the wire, and the key is part of that.

To pin freshness down, I build a second request in the same test with a different param, channel "2". I capture the first body's key and the first value of service.queryKey before that second build. Then I assert three things. Both keys are present. The two keys differ. The service's queryKey has changed. The second enReq must also decrypt with the new queryKey to a JSON whose extra channel is "2". That last point matters. It shows that queryKey really is the key for the latest request, and not just some field that happens to change.

The decrypt call, which wraps the result in a JSONObject, is now needed twice. So I move it into a small private helper next to callback(). It takes the body map and decrypts its enReq with whatever service.queryKey holds at that moment. That binding is a subtlety the helper has to respect. Each call must come right after the build whose key it should use, before the next build replaces queryKey. The test orders its calls that way, and a comment on the helper says so. I keep the helper on the test side and do not reach for anything new on the service. It only combines ResponseDecryptor.decrypt and service.queryKey, which the file already uses.

The second gap is where the decision between plain and encrypted is made. The encryption test turns the toggle on after setUp has already built the service. buildQueryUrl then ends with "/dd_face_auth_query_unsigned_encrypt". So the toggle is consulted after construction, probably each time the URL is built. No test shows the other direction. Nothing checks that without the toggle the same method returns the plain path, or that clearing the toggle switches a live service back.

I add a focused test for that. With no toggle on, buildQueryUrl ends with "/dd_face_auth_query_unsigned". After Toggles.turnOn(BIZ_TYPE.TYPE_FACE.toString()) it ends with "/dd_face_auth_query_unsigned_encrypt". After Toggles.clear() it ends with the plain suffix again. The plain suffix "/dd_face_auth_query_unsigned" is not a suffix of the encrypted URL, because the encrypted URL ends in "_encrypt". So the two endsWith checks cannot both pass for the same URL, and the test really separates the states. Calling Toggles.clear() inside the test is harmless, because tearDown clears again anyway.

I considered stopping at buildQueryUrl. But that method only tells us what the service would build. The user-visible behaviour is what checkAuth sends. A service could in principle compute the URL in one place and send to another. So I also want a wire-level check. I add a test that registers "{}" on both the plain and the encrypted query paths. It runs one check with the toggle off, then turns the toggle on and runs a second check on the same service. The first check must yield an AuthResult. The second must yield "2 server error", because the existing test already establishes that a plain "{}" is refused in encrypted mode.

The server's record then has to show exactly two requests. The first starts with "/sec/face/dd_face_auth_query_unsigned?extra=", which is the form the plain test already asserts. The second starts with "/sec/face/dd_face_auth_query_unsigned_encrypt". I deliberately do not assert anything after the encrypted path. I cannot be sure whether the encrypted mode also appends a query, and this test is about routing, not the query format.

Waiting is easy with the file's own tools. LocalServer.await(() -> !got.isEmpty()) handles the first result, and got.size() == 2 handles the second, the same pattern the sync test uses. Because the second check starts only after the first result has arrived, the order of entries in got and in server.requests is fixed. Index 0 is the plain check and index 1 is the encrypted one.

The third place is the end of the existing encryption test. It currently proves only that the check came back as "2 server error". That rules out the 404 case, which would be "1 HTTP 404" per the sync test, so the request must have hit a registered path. It does not say which path. In that test, buildCheckRequest sends nothing, so server.requests.get(0) is the checkAuth call. I assert that it starts with "/sec/face/dd_face_auth_query_unsigned_encrypt". This ties the buildQueryUrl assertion at the top of the test to what actually went out.

One point about the key comparison. I compare keys with assertNotEquals on plain Objects, and I do not assume a type for queryKey beyond what ResponseDecryptor.decrypt accepts. The new assertion needs the assertNotEquals static import from JUnit's Assert class, next to the others. Everything else stays as it is. No existing assertion is removed or loosened, and the original decryption of the first body still asserts channel "1". I also extend the file's header comment, so its summary mentions that the encryption cases check the per-request key and that the toggle is read per request.

Take the first build with channel "1". Today the test checks key != null and channel "1", and then stops. With the change, a second build with channel "2" must produce a different key and a different queryKey, and must decrypt to channel "2". A service that cached its key would now fail at the assertNotEquals, where today it passes. For the toggle, suppose a service read the toggle only once, at construction. The current tests would catch it too, since the encryption test turns the toggle on after setUp builds the service. The new routing test would see two plain requests and fail on the assertEquals of the second result.

@@ -4,11 +4,14 @@
  * generic callback that records successes as result objects and failures as "code message" strings
  * in one shared list. It then polls with LocalServer.await until the expected number of entries
  * has arrived. The server's recorded requests show which path and query the service used, and
- * tearDown closes the server and clears any toggles a test turned on.
+ * tearDown closes the server and clears any toggles a test turned on. The encryption cases also
+ * check that the face toggle is read per request, on the same service, and that every encrypted
+ * request carries a key of its own.
  */
 package faceauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +88,14 @@
         };
     }
 
+    /**
+     * Decrypts the enReq of a built body with the service's current queryKey. Call it right after
+     * the build the body came from, before another build replaces the key.
+     */
+    private JSONObject sentBody(Map<String, Object> body) throws Exception {
+        return new JSONObject(ResponseDecryptor.decrypt((String) body.get("enReq"), service.queryKey));
+    }
+
     @Test
     public void aPlainCheckPostsTheSessionFieldsToTheQueryPathAndReadsTheAnswer() throws Exception {
         server.answer("sec/face/dd_face_auth_query_unsigned", "{}");
@@ -101,6 +112,43 @@
     }
 
     @Test
+    public void theFaceToggleAloneDecidesBetweenThePlainAndTheEncryptedQueryUrl() {
+        // With no toggle on, the query URL stays on the plain path.
+        assertTrue(service.buildQueryUrl().endsWith("/dd_face_auth_query_unsigned"));
+
+        // The toggle is read each time the URL is built, so the same service switches over without
+        // being rebuilt.
+        Toggles.turnOn(BIZ_TYPE.TYPE_FACE.toString());
+        assertTrue(service.buildQueryUrl().endsWith("/dd_face_auth_query_unsigned_encrypt"));
+
+        // Clearing the toggles brings it back to the plain path.
+        Toggles.clear();
+        assertTrue(service.buildQueryUrl().endsWith("/dd_face_auth_query_unsigned"));
+    }
+
+    @Test
+    public void turningTheFaceToggleOnBetweenTwoChecksMovesOnlyTheSecondOntoTheEncryptedPath() throws Exception {
+        server.answer("sec/face/dd_face_auth_query_unsigned", "{}");
+        server.answer("sec/face/dd_face_auth_query_unsigned_encrypt", "{}");
+
+        service.checkAuth(new AuthCheckParam(), this.<AuthResult>callback());
+        LocalServer.await(() -> !got.isEmpty());
+        assertTrue(String.valueOf(got.get(0)), got.get(0) instanceof AuthResult);
+
+        Toggles.turnOn(BIZ_TYPE.TYPE_FACE.toString());
+        service.checkAuth(new AuthCheckParam(), this.<AuthResult>callback());
+        LocalServer.await(() -> got.size() == 2);
+        // The plain "{}" that the first check accepted is refused once the check is encrypted.
+        assertEquals("2 server error", got.get(1));
+
+        assertEquals(2, server.requests.size());
+        String plain = server.requests.get(0);
+        assertTrue(plain, plain.startsWith("/sec/face/dd_face_auth_query_unsigned?extra="));
+        String encrypted = server.requests.get(1);
+        assertTrue(encrypted, encrypted.startsWith("/sec/face/dd_face_auth_query_unsigned_encrypt"));
+    }
+
+    @Test
     public void aFailedSyncAndAnEmptyAnswerAreTheTwoFailureCodes() throws Exception {
         // No answer is registered for the sign path yet, so the server's 404 surfaces as failure
         // code 1.
@@ -127,10 +175,22 @@
         Map<String, Object> body = service.buildCheckRequest(param);
         assertTrue(service.buildQueryUrl().endsWith("/dd_face_auth_query_unsigned_encrypt"));
         assertNotNull(body.get("key"));
+        Object firstKey = body.get("key");
+        Object firstQueryKey = service.queryKey;
         // Decrypting enReq with the service's queryKey gives back the JSON built from the param,
         // including its extra map.
-        JSONObject sent = new JSONObject(ResponseDecryptor.decrypt((String) body.get("enReq"), service.queryKey));
+        JSONObject sent = sentBody(body);
         assertEquals("1", sent.getJSONObject("extra").getString("channel"));
+
+        // A second build gets a key of its own, and the service's queryKey moves on with it, so the
+        // second body decrypts with the new key to its own param.
+        AuthCheckParam second = new AuthCheckParam();
+        second.buildExtra("channel", "2");
+        Map<String, Object> secondBody = service.buildCheckRequest(second);
+        assertNotNull(secondBody.get("key"));
+        assertNotEquals(firstKey, secondBody.get("key"));
+        assertNotEquals(firstQueryKey, service.queryKey);
+        assertEquals("2", sentBody(secondBody).getJSONObject("extra").getString("channel"));
 
         // In encrypted mode a plain "{}" answer is not accepted as a result. It comes back as the
         // same code 2 failure as an empty body.
@@ -138,5 +198,9 @@
         service.checkAuth(new AuthCheckParam(), this.<AuthResult>callback());
         LocalServer.await(() -> !got.isEmpty());
         assertEquals("2 server error", got.get(0));
+        // Building requests sent nothing, so the first recorded request is the check, and it went to
+        // the encrypted path.
+        String request = server.requests.get(0);
+        assertTrue(request, request.startsWith("/sec/face/dd_face_auth_query_unsigned_encrypt"));
     }
 }
